The corner fold in the simulation page turn has no depth. The uncovered page meets the turning page along a hard straight cut, and nothing shows where the fold is. On pages with similar content, or pale backgrounds, the fold is hard to see mid-turn and the effect looks flat.

The uncovered page should darken slightly along the fold line, fading out towards the corner, so the edge of the turning page reads clearly in both turning directions. Apps that prefer the plain cut need a way to switch this shading off.

Today drawMove draws the first bitmap over the whole view. It then clips the canvas to the polygon that cornerSide builds and draws the second bitmap inside that clip. The clip is the part of the view rectangle on the corner's side of the perpendicular bisector between the moving point (x, y) and the corner (mViewWidth, cornerY). Nothing else is drawn, so where the two pages meet there is only a change of bitmap. That is the weakness: a "simulation" turn with no cue at the fold.

What I want is a soft shadow cast on the page inside the clip, darkest at the fold and clear a short distance towards the corner. The clip is already set up exactly over that region, between canvas.save() and canvas.restore(). If I draw the shadow after the second bitmap and before the restore, it is confined to the corner side for free. So I fill the clip with canvas.drawPaint using a Paint whose shader is a LinearGradient. It runs from the fold midpoint along the unit normal towards the corner, from a translucent black to fully transparent, with Shader.TileMode.CLAMP. CLAMP keeps everything past the end of the gradient transparent. The dark colour before the start lies on the far side of the fold, where the clip cuts it off anyway. This needs imports for LinearGradient, Paint and Shader, all from android.graphics, which the file already uses for Canvas and Path.

I considered building the shadow as its own path, a thin strip parallel to the fold intersected with the rectangle. That would mean another pass of the clipping walk in cornerSide. The gradient over the existing clip gives the same result without touching that geometry. I also considered drawing a reflected flap of the page back, but that is a much larger feature than marking the fold.

The shadow width is a share of the view width, 0.04 of it. It is clamped to half the distance between the moving point and the corner, because that is how far the fold lies from the corner. Without the clamp, early in the turn the gradient would stretch past the corner and shade the whole small triangle evenly. When the point sits on the corner, as at q 0, the length is zero. I return early there, which also avoids a division by zero when normalising. In that case cornerSide yields an empty path, so nothing would show regardless.

Two examples, using width 1000 and a finger at the corner's own height, so y equals cornerY. At q 0.25, x is 500, nx is 500, ny is 0 and the length is 500. The width is min(40, 250) = 40, so the gradient runs from x 750 to x 790 along the fold, where today there is only the bare cut at 750. At q 0.01, x is 980, the length is 20 and the width is min(40, 10) = 10. The shading covers 990 to 1000 and ends exactly at the corner, where today the tiny corner region is drawn flat.

The same rule covers turning back. There q runs from 1 down to 0 and the current bitmap is the one inside the clip, so the shading falls on whichever page is inside the clip in either direction. The comment above canvas.save() says only the second bitmap is confined to the corner region. That becomes false, so it has to mention the shadow too, and the class comment should say the fold is marked.

For the option, I add a boolean that defaults to on and a public setter to turn it off. Callers construct the animation with the same four arguments as now, so they keep compiling and simply gain the shading. The Paint is a field and is reused across frames. The gradient object is created per frame, because its endpoints move with every drag. The field initialisers run after the superclass constructor, so probably nothing in HorizonPageAnim touches them early, since drawing only happens later through drawMove.

A test, probably with a mocked or recording Canvas, should pin down three things. No drawPaint happens when the shadow is disabled or when the moving point coincides with the corner. The gradient endpoints at q 0.25 are (750, cornerY) and (790, cornerY) for a 1000-wide view. The shadow width never exceeds half the point-to-corner distance near q 0.

@@ -7,17 +7,34 @@
 package com.galnolix.reader.reading.animation;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
  * A page fold from the bottom or top right corner: the fold line is halfway between the corner
  * and a point that crosses the page as the turn goes on. Turning forward the next page shows on
  * the corner's side of it; turning back the current page folds away the same way in reverse.
+ * A soft shadow along the fold marks the edge of the turning page unless it is switched off.
  */
 public class SimulationAnimation extends HorizonPageAnim {
+    /** Width of the shadow along the fold as a share of the view width. */
+    private static final float SHADOW_WIDTH_RATIO = 0.04f;
+    /** Colour of the shadow right at the fold; it fades to transparent towards the corner. */
+    private static final int SHADOW_COLOR = 0x55000000;
+
+    private final Paint mShadowPaint = new Paint();
+    private boolean mShadowEnabled = true;
+
     public SimulationAnimation(int viewWidth, int viewHeight, View view, Callback callback) {
         super(viewWidth, viewHeight, view, callback);
+    }
+
+    /** Turns the shadow along the fold on or off; it is on by default. */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
     }
 
     @Override
@@ -38,12 +55,31 @@
         // The fold tilts towards the finger mid-turn and lies flat at both ends.
         float y = cornerY + (mTouchY - cornerY) * 4 * q * (1 - q);
         canvas.drawBitmap(next ? getCurrentBitmap() : getNextBitmap(), 0, 0, null);
-        // The clip is saved and restored so that only the second bitmap is confined to the corner
-        // region.
+        // The clip is saved and restored so that only the second bitmap and the fold shadow are
+        // confined to the corner region.
         canvas.save();
         canvas.clipPath(cornerSide(mViewWidth, cornerY, x, y));
         canvas.drawBitmap(next ? getNextBitmap() : getCurrentBitmap(), 0, 0, null);
+        if (mShadowEnabled) {
+            drawFoldShadow(canvas, mViewWidth, cornerY, x, y);
+        }
         canvas.restore();
+    }
+
+    /** Darkens the clipped page along the fold line, fading out towards the corner (cx, cy). */
+    private void drawFoldShadow(Canvas canvas, float cx, float cy, float x, float y) {
+        float nx = cx - x, ny = cy - y;
+        float length = (float) Math.hypot(nx, ny);
+        if (length == 0) {
+            return;
+        }
+        // The fold lies half the length from the corner, so the shadow never runs past it.
+        float width = Math.min(mViewWidth * SHADOW_WIDTH_RATIO, length / 2);
+        float mx = (cx + x) / 2, my = (cy + y) / 2;
+        float ux = nx / length, uy = ny / length;
+        mShadowPaint.setShader(new LinearGradient(mx, my, mx + ux * width, my + uy * width,
+                SHADOW_COLOR, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.drawPaint(mShadowPaint);
     }
 
     /** The part of the page nearer the corner (cx, cy) than the point (x, y). */
